Picking an answer style is stricter than it needs to be. Only the exact lowercase keys such as "concise" or "learning" are recognised, ignoring case. Everything else quietly falls back to the default style, with no error. That includes the Chinese labels shown in the UI (简洁, 详细, 学习), obvious synonyms like "brief" or "detailed", and a key with stray spaces around it. A user who asks for a short answer then gets a standard one. Style lookup should also accept a style's display label and a few natural synonyms, and ignore surrounding whitespace. Unknown names should still fall back to the default style.

Today `fromName` returns `DEFAULT` for null or empty input. Otherwise it loops over `values()` and compares the input to each constant's private `name` field with `equalsIgnoreCase`. Nothing else takes part in the match. The display `label` each constant carries is never consulted, and the input is used exactly as given. The style name reaches this method from `ExecutionContextBuilder`, which calls `fromName(styleName)` with a value that probably comes from a request or a user setting. So any spelling the method does not know turns into `DEFAULT` without a trace.

Some examples. "Brief" gives `DEFAULT`. "详细" gives `DEFAULT`, although it is the exact label of `EXPLANATORY`. " learning " gives `DEFAULT` as well, because the surrounding spaces make `equalsIgnoreCase` fail and the loop falls through. A user who typed the label they saw on screen gets the standard style and cannot tell why.

I want each style to say which extra spellings it answers to, beside the four values it already has. The constructor gets a trailing varargs parameter, `String... aliases`, stored in a new private field. Varargs keeps things light: a constant with no synonyms would need no change, and each constant lists its own words in place. `DEFAULT` gets "standard" and "normal". `CONCISE` gets "brief" and "short". `EXPLANATORY` gets "detailed" and "verbose". `LEARNING` gets "teaching" and "tutorial". The display label also counts as a key, so none of the aliases repeat a label.

There are other ways to do this. One is a static map built once from every name, label and alias. With four styles a linear scan costs nothing, and a map would have to be filled in a static block after the constants. That adds machinery for no gain. Another is a big switch inside `fromName`. That would spread each style's definition over two places, which is exactly what the enum is meant to avoid. A small private `matches(String key)` keeps the comparison next to the data. It checks `name`, then `label`, then each alias, all with `equalsIgnoreCase`.

For whitespace, the null-or-empty guard becomes null-or-blank, via `isBlank`, and the input is `strip`ped once before the loop. Text blocks already need a recent JDK, so both calls are available. Whitespace-only input still ends in `DEFAULT`; it just gets there earlier instead of by falling through. Unknown keys still fall through to `DEFAULT`, so the method still never returns null or throws. The inline comment names "brief" as an unknown key, which will no longer be true. I will change that example to "fancy", and the guard comment will mention whitespace-only input.

The main edge case is ambiguity. If two styles ever shared an alias or a label, the first one in `values()` order would win without any warning. None of the chosen words overlap, and none equals another style's key, so every input still maps to at most one style. Every key that worked before still maps to the same constant, because no alias or label equals another style's key. Case-insensitive matching on the Chinese labels behaves like an exact match, which is fine.

Nothing else has to change. `getPromptSuffix`, `isDefault` and `selectableValues` do not depend on how a style is found. `PromptManager` gets the same suffix text for a given constant as before. The lookup key returned by `getName` stays the same, so anything stored under it still resolves. The new field is private and has no getter, so the public surface only grows through the constructor, and only enum constants can call that.

Under the new code, "Brief" gives `CONCISE`, "详细" gives `EXPLANATORY`, " learning " gives `LEARNING`, "   " gives `DEFAULT` and "fancy" gives `DEFAULT`. A test should check each style's key, label and aliases in mixed case and with surrounding spaces. It should also check that null, empty, blank and unknown input all give `DEFAULT`. A final check should walk over all constants and confirm that no key, label or alias is shared between two styles, so a future alias cannot quietly take over another style's name.

@@ -15,7 +15,7 @@
 public enum OutputStyle {
 
     /** 默认风格 — 不追加额外提示。 */
-    DEFAULT("default", "默认", "标准响应风格", ""),
+    DEFAULT("default", "默认", "标准响应风格", "", "standard", "normal"),
 
     /** 简洁版 — 要求最大化简洁，避免开场白。 */
     CONCISE(
@@ -24,7 +24,9 @@
             "简短直接的回答，跳过前言和总结",
             """
             回答要最大化简洁。跳过前言、总结和填充词。直接给出答案。\
-            不要说"根据查询结果"之类的开场白。"""
+            不要说"根据查询结果"之类的开场白。""",
+            "brief",
+            "short"
     ),
 
     /** 详细版 — 包含推理和替代方案的详细解释。 */
@@ -34,7 +36,9 @@
             "包含推理和替代方案的详细解释",
             """
             解释分析结果时要详尽、有教育意义。包含推理过程、考虑的替代方案和潜在陷阱。\
-            宁可过度解释也不要解释不足。"""
+            宁可过度解释也不要解释不足。""",
+            "detailed",
+            "verbose"
     ),
 
     /** 学习模式 — 解释模式和最佳实践。 */
@@ -44,7 +48,9 @@
             "教学模式，解释模式和最佳实践",
             """
             用户正在学习数据分析。在生成 SQL 或解释结果时，指出模式、最佳实践，说明每个决策的原因。\
-            解释 SQL 语句的作用。"""
+            解释 SQL 语句的作用。""",
+            "teaching",
+            "tutorial"
     );
 
     /**
@@ -55,12 +61,31 @@
     private final String label;
     private final String description;
     private final String promptSuffix;
+    /** 额外可识别的别名，fromName 会与 name、label 一并比较。 */
+    private final String[] aliases;
 
-    OutputStyle(String name, String label, String description, String promptSuffix) {
+    OutputStyle(String name, String label, String description, String promptSuffix, String... aliases) {
         this.name = name;
         this.label = label;
         this.description = description;
         this.promptSuffix = promptSuffix;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Returns true when the key equals this style's lookup key, its display label or one of its
+     * aliases, ignoring case. The key is expected to be stripped of surrounding whitespace already.
+     */
+    private boolean matches(String key) {
+        if (name.equalsIgnoreCase(key) || label.equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() { return name; }
@@ -85,14 +110,16 @@
 
     /** 根据名称查找输出风格，未找到时返回 DEFAULT。 */
     public static OutputStyle fromName(String name) {
-        // Null and empty input both fall back to DEFAULT before any comparison.
-        if (name == null || name.isEmpty()) {
+        // Null, empty and whitespace-only input all fall back to DEFAULT before any comparison.
+        if (name == null || name.isBlank()) {
             return DEFAULT;
         }
+        String key = name.strip();
         for (OutputStyle style : OutputStyle.values()) {
-            // The comparison ignores case, so "Concise" returns CONCISE. An unknown key such as
-            // "brief" falls through to DEFAULT, so this method never returns null or throws.
-            if (style.name.equalsIgnoreCase(name)) {
+            // The comparison ignores case and accepts the lookup key, the display label or an
+            // alias, so "Concise", "简洁" and "brief" all return CONCISE. An unknown key such as
+            // "fancy" falls through to DEFAULT, so this method never returns null or throws.
+            if (style.matches(key)) {
                 return style;
             }
         }
